The rename screen accepts stray blanks as part of a gateway name. Leading and trailing spaces, doubled spaces and pasted line breaks all go into the new name, and three spaces alone count as a name. They also use up the 30-character allowance.

A name should never begin with a blank, and any run of blanks inside it should become one plain space. The input should show this as the user types, with the counter agreeing. One trailing blank may stay, and be counted, while typing, but must not be in the submitted name. Blanks alone should give an empty name.

The new name leaves this screen through getNewName, which today returns the text of mGatewayNameInput converted to a string and nothing more. Whatever sits in the field becomes the name, including blanks the user never meant to type. Most of them are hard to spot on screen, which makes this easy to miss.

The counter has the same blind spot. updateCharactersRemaining subtracts editable.length() from 30, so each stray blank costs one character of the allowance. That is consistent with the raw text, but the raw text is not what anyone would call the name.

Take a pasted value made of a line break, a space, "Living", two spaces, "room" and a final line break. That is 15 characters. Under the present lines the counter shows 15 left and getNewName returns all 15 characters, line breaks included. What I want is "Living room", 11 characters, from getNewName. The field should hold those 11 plus one trailing space until the user goes on, so the counter reads 18.

The second case is three presses of the space bar. Today the counter goes to 27 and getNewName returns three spaces, which any check for an empty string lets through. Afterwards the field stays empty, the counter stays at 30 and getNewName returns an empty string. The presenter probably already handles an empty name, since an untouched field produces one today, but that should be confirmed there.

The smallest fix would be a trim in getNewName. It cleans the ends of the submitted value but leaves doubled spaces and line breaks in the middle, and the counter would still charge for blanks that are then thrown away. The user would see one thing and the gateway would get another.

Another option is to leave the field alone and count only the cleaned text. That clashes with setMaxLength(30) on the input, which presumably limits the raw text. With two leading spaces and 28 letters, the counter would promise 2 more characters while the field refuses them. The count is only honest if the surplus blanks really leave the field, so I take them out of the Editable that the watcher hands over, before counting.

CharacterCountWatcher calls updateCharactersRemaining with the activity, the map and the Editable, so the static signature stays as it is. The Editable type suggests the call comes from afterTextChanged, the callback in which Android permits changing the text. That permission comes with a warning: each change notifies the watchers again, so the same method is entered while it is still working.

Left alone, that nested call would tidy the whole text while the outer loop still holds an index into the old one, and the outer loop could then read past the end. I therefore keep a flag, mTidyingName, that makes nested calls return at once. The outer call finishes its pass and then sets the label once, from the final length. The flag is cleared in a finally block, so an exception cannot leave the counter dead.

I prefer small changes to replacing the whole content with a cleaned string. A full replacement through setText would push the cursor to the start whenever someone corrects the middle of a name, and would drop the keyboard's composing state. Deleting or replacing single characters lets the cursor shift naturally. Walking from the end to the start means a deletion never moves characters that have still to be visited.

The rule for each position is short. A blank is deleted if it is the first character or if the character before it is also blank. Otherwise it stays, turned into a plain space if it is anything else. In a run of mixed blanks only the first position survives, and at the start of the text nothing survives. Because a blank is always a single char, testing chars one at a time is safe around emoji.

For what counts as blank I combine Character.isWhitespace and Character.isSpaceChar. The first covers line breaks and tabs but leaves out the non-breaking space, which is common in text copied from web pages; the second covers that one. One consequence is that a full-width space also becomes an ordinary one, which I accept for a device name.

A trailing blank cannot be removed while typing, or the user could never start a second word. So one is allowed in the field and counted there: "Home " shows 25 left. getNewName removes it. It also runs the same tidying on a copy of the text, so anything placed in the field before the watcher is attached is covered too, and reading the name never alters the field. Code that reads through getNameInput instead may still meet the trailing blank, so I say so there.

I leave getCurrentGatewayName returning the extra untouched. If the presenter compares old and new names, which seems likely, cleaning the old one would make a stored "Home " equal to "Home" and could block the very rename that repairs it. One limit remains: a paste longer than the allowance is probably cut at 30 before the blanks are taken out, so its tail can still be lost. Fixing that means changing how the input enforces its limit, which is a separate matter.

A test should pin the two examples above, both the field content with its counter and the value from getNewName. It should also cover a space typed in front of an existing name, a space typed next to another in the middle with the cursor position checked, and a non-breaking space between two words. Finally, a name with ordinary single spaces, such as "Living room", should pass through unchanged and show 19 left.

@@ -2,7 +2,9 @@
  * Runs the screen where the user types a new name for the home gateway, showing the current name
  * and a live count of characters left. initPresenter injects the dependencies and creates the
  * presenter around an interactor bound to the gateway's device serial. onCreate then fills in the
- * current name from the launching intent and sets up the counter. The presenter drives the rename
+ * current name from the launching intent and sets up the counter. While the user types, surplus
+ * blanks are taken out of the input before the remaining characters are counted, and getNewName
+ * hands over the name without a trailing blank. The presenter drives the rename
  * through the View methods, reading the input field and button, and calls finishWithResult to
  * close the screen. Each lifecycle override reports to Callback before handing over to the
  * superclass.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -57,6 +60,11 @@
     public IGateway mGateway;
     @Inject
     public IHomeGatewayPreferences homeGatewayPreferences;
+    /**
+     * True while updateCharactersRemaining is taking blanks out of the input. Each of those
+     * changes notifies the text watcher again, and the nested calls must not touch the text.
+     */
+    private boolean mTidyingName;
 
     @Override
     public void setView() {
@@ -84,9 +92,11 @@
         // getCurrentGatewayName reads the same extra again. If the intent lacks it, the label is
         // given null.
         this.mGatewayCurrentName.setText(this.getIntent().getStringExtra("Extra.CurrentGatewayName"));
+        // The limit applies to everything in the input, blanks included. Surplus blanks are
+        // therefore removed from the input itself and not just left out of the count.
         this.mGatewayNameInput.setMaxLength(30);
         // This map is passed to the CharacterCountWatcher and reused by updateCharactersRemaining
-        // on every edit, so the key and the limit of 30 here must match that method.
+        // on every edit by the user, so the key and the limit of 30 here must match that method.
         final HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("number_of_characters", 30);
         // Before anything is typed, the label shows the full allowance of 30.
@@ -110,6 +120,8 @@
 
     @Override
     public final EditTextView getNameInput() {
+        // The text in here may end in one blank while the user is between two words. getNewName
+        // gives the name without it.
         return this.mGatewayNameInput;
     }
 
@@ -120,7 +132,16 @@
 
     @Override
     public final String getNewName() {
-        return this.mGatewayNameInput.getText().toString();
+        // Works on a copy, so reading the name never changes what the user sees. The copy is
+        // tidied in full because text set before the watcher was attached has not been.
+        final Editable name = new SpannableStringBuilder(this.mGatewayNameInput.getText().toString());
+        removeSurplusBlanks(name);
+        // At most one blank is left at the end by now.
+        final int last = name.length() - 1;
+        if (last >= 0 && isBlank(name.charAt(last))) {
+            name.delete(last, last + 1);
+        }
+        return name.toString();
     }
 
     @Override
@@ -130,6 +151,8 @@
 
     @Override
     public final String getCurrentGatewayName() {
+        // Returned exactly as it was saved. A name saved with stray blanks must stay different
+        // from its tidy form, so that the user can still rename one to the other.
         return this.getIntent().getStringExtra("Extra.CurrentGatewayName");
     }
 
@@ -151,11 +174,53 @@
         this.finish();
     }
 
-    // Invoked by the text watcher to refresh the remaining character count.
+    /**
+     * Tells whether a character shows up as nothing but a gap. isWhitespace covers line breaks and
+     * tabs, isSpaceChar adds the non-breaking spaces that often come with pasted text.
+     */
+    private static boolean isBlank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes every blank at the start of the name and reduces each later run of blanks to one
+     * plain space. A single blank at the end is kept, because the user may be about to type the
+     * next word.
+     *
+     * The text is changed one character at a time so that the cursor keeps its place.
+     */
+    private static void removeSurplusBlanks(final Editable name) {
+        // Going backwards, a deletion never shifts the characters that are still to be checked.
+        for (int i = name.length() - 1; i >= 0; i--) {
+            final char c = name.charAt(i);
+            if (!isBlank(c)) {
+                continue;
+            }
+            if (i == 0 || isBlank(name.charAt(i - 1))) {
+                name.delete(i, i + 1);
+            } else if (c != ' ') {
+                // The first blank of a run stays, but a line break or tab has no place in a name.
+                name.replace(i, i + 1, " ");
+            }
+        }
+    }
+
+    // Invoked by the text watcher to tidy the typed name and refresh the remaining character count.
     public static void updateCharactersRemaining(RenameGatewayActivity activity, HashMap map, Editable editable) {
-        // The count is recomputed from the full text length on every change. With the limit of 30
-        // and 12 characters typed, the placeholder becomes 18, replacing the previous value in the
-        // shared map.
+        if (activity.mTidyingName) {
+            // This call was caused by removeSurplusBlanks below. The outer call sets the count
+            // once the text is final.
+            return;
+        }
+        activity.mTidyingName = true;
+        try {
+            removeSurplusBlanks(editable);
+        } finally {
+            activity.mTidyingName = false;
+        }
+        // The count is recomputed from the full length of the tidied text. With the limit of 30
+        // and 12 characters left in the input, the placeholder becomes 18, replacing the previous
+        // value in the shared map.
         map.put("number_of_characters", 30 - editable.length());
         activity.mCharacterRemainingText.setText(activity.mLanguageService.getFormattedString(R.string.homegateway__settings__rename_gateway__characters_remaining, map));
     }
